The rules for when the file update alarm fires are written out more than once. The random six-to-seven-hour wait is computed separately for the repeat interval and for the next trigger time, using two different random sources. The short test timings are bolted on afterwards in both places, overwriting a value that was just computed. Anyone changing the timing has to find and match every copy. Please give these rules a single home and make scheduling easier to follow. Time ranges, test timings, the stored trigger time and log messages must all stay as they are.

The scheduler needs two kinds of number: a moment for the first trigger and a length for the repeat interval. Today createQueryTask works out the interval itself, and updateAlarmTime works out the moment. Both contain the same idea, a fixed minimum plus a random part, replaced by a short constant when SystemPropertyUtils.isTestTipsConfigsEnabled() is true. The idea is spelled out in full each time, so nothing in the code says that the copies belong together.

The clearest copy is the six-to-seven-hour wait. createQueryTask has SIX_HOUR plus Math.random() times ONE_HOUR, while the else branch of updateAlarmTime has SIX_HOUR plus new Random().nextDouble() times ONE_HOUR. Both draws are uniform doubles from 0.0 inclusive to 1.0 exclusive, so the ranges are identical and only the spelling differs. A reader still has to check that, and may wonder whether the choice of random source is deliberate.

The second copy is the test handling. Both methods compute the normal value first, then ask about the property and overwrite the result. In updateAlarmTime this even reads the clock a second time to rebuild the timestamp from scratch. The result is correct, but the normal branch looks as if it mattered in test mode when its value is thrown away. The two short durations also sit as bare products, 1000 * 10 and 1000 * 60 * 1, inside the branches.

I want one private helper, pickDelay, that takes a minimum, a random range and a test value, and returns a delay in milliseconds. It checks the property first and returns the test value straight away; otherwise it returns the minimum plus the random part. All three normal cases fit this shape: zero plus up to SIX_HOUR for an initial trigger, and SIX_HOUR plus up to ONE_HOUR for both a later trigger and the repeat interval.

A narrower helper that only returns the six-to-seven-hour value would remove the most obvious copy but leave the property check in two places and the initial case written by hand. Going the other way, a helper that returns a finished timestamp would not suit the repeat interval, which is a length and not a moment. Returning a delay is the common ground, and updateAlarmTime simply adds the clock to it.

The test value has to be a parameter because the two uses differ: one minute for a trigger, ten seconds for the interval. I name them TEST_TRIGGER_DELAY and TEST_REPEAT_INTERVAL next to the other durations and carry over the existing Chinese remarks that explain them. Folding them into one shared test duration would be shorter still, but it would change how the alarm behaves in a development environment, which is not wanted here.

Take a clock of 1,700,000,000,000, a random draw of 0.5 and the property off. For updateAlarmTime(false) the present lines add 21,600,000 and 1,800,000 and give 1,700,023,400,000. The new lines get 23,400,000 from pickDelay and arrive at the same sum. With isInit true, the present lines add 10,800,000 and give 1,700,010,800,000, and so do the new ones, because the minimum is 0 and the range is SIX_HOUR.

With the property on, the same updateAlarmTime(false) call today first reaches 1,700,023,400,000 and then replaces it with 1,700,000,060,000. The new code goes directly to a delay of 60,000 and the same final value. For the interval, a draw of 0.25 gives 22,500,000 before and after when the property is off, and 10,000 when it is on. In test mode the only differences are that no random number is drawn and that updateAlarmTime reads the clock once instead of twice, which no result depends on.

The arithmetic types deserve a moment. The durations are int, and the largest possible sum, just under SIX_HOUR plus ONE_HOUR, is below 25,200,000, so there is no risk there. The random part is still cast to long before it is added, which makes the whole sum long, and pickDelay returns long, so the addition to the clock is never done in int. The remark on SIX_HOUR talks about adding it directly to a timestamp, which stops being accurate, so I reword it.

I also separate the question of which trigger time to use from the registration in createQueryTask. Reading KEY_NEXT_ALARM_TIME, logging it and falling back to updateAlarmTime(true) becomes a small method, resolveAlarmTime. The condition stays exactly as it is: a value of 0 or one strictly below the current time is replaced, and a value equal to the current time is kept. I leave the comparison with 0 in place, since it states the nothing-stored case openly and costs nothing. The log text keeps its createQueryTask wording.

For callers nothing moves. createQueryTask and updateAlarmTime keep their signatures, and updateAlarmTime still stores the time under the same key before returning it, so a time saved earlier remains usable. LogicManagers looks this manager up by its class, and neither the class name nor the way it is constructed changes. With both draws going through Math.random(), the java.util.Random import has no further purpose and goes as well. Sharing one generator across calls is harmless, because Math.random() is safe to call from several threads.

A test should pin down ranges and not exact values, since the draw is random. With the property off, updateAlarmTime(true) should land from now up to six hours ahead, updateAlarmTime(false) between six and seven hours ahead, and the interval passed to setRepeating between 21,600,000 and 25,200,000. With it on, the trigger should be one minute ahead for either argument and the interval exactly 10,000. It is also worth checking that a stored future time reaches setRepeating untouched, and that a missing or past one is replaced and stored.

@@ -4,7 +4,7 @@
  * reads that stored time and recomputes it through updateAlarmTime when it is missing or already
  * past. It then builds or reuses the PendingIntent and registers a repeating RTC_WAKEUP alarm,
  * which stopQueryTask and uninit cancel. When the test tips system property is set, both the first
- * delay and the repeat interval become short.
+ * delay and the repeat interval become short; pickDelay is the one place that checks it.
  */
 package com.vivo.assistant.operation.commonutil.jobschedule.logicmanager;
 
@@ -18,8 +18,6 @@
 
 import app.sysprop.SystemPropertyUtils;
 
-import java.util.Random;
-
 import app.util3.Logger;
 
 public class QueryJobSchedulerManager extends BaseLogicManager implements IQueryJobScheduleManager {
@@ -27,11 +25,15 @@
     private static final int FOUR_HOUR = 60 * 60 * 1000 * 4;
     /**
      * Durations are in milliseconds; SIX_HOUR is 21,600,000, which fits in an int and is widened
-     * to long wherever it is added to a timestamp.
+     * to long in pickDelay, before the delay is added to a timestamp.
      */
     private static final int SIX_HOUR = 60 * 60 * 1000 * 6;
     private static final int ONE_HOUR = 60 * 60 * 1000 * 1;
     private static final int THIRTY_MINUTE = 60 * 1000 * 30;
+    //开发环境，1分钟后触发，测试使用
+    private static final int TEST_TRIGGER_DELAY = 60 * 1000 * 1;
+    //开发环境，10秒钟重复一次，测试使用
+    private static final int TEST_REPEAT_INTERVAL = 1000 * 10;
     private static final String TAG = "QueryJobSchedulerManager";
     /**
      * Created on the first createQueryTask call and reused afterwards, so later calls cancel the
@@ -50,17 +52,25 @@
         return mAlarmManager;
     }
 
-    @Override
-    public void createQueryTask() {
-
+    /**
+     * Returns the stored trigger time as long as it is not past. Otherwise a new time is computed
+     * and stored through updateAlarmTime.
+     */
+    private long resolveAlarmTime() {
         long time = OperationSharedPreferences.getInstance().getSharedPreLong(KEY_NEXT_ALARM_TIME, 0);
         Logger.debug(TAG, "createQueryTask time = " + time);
         // A value of 0 is the default when nothing has been stored yet. A stored time in the past
         // would fire at once, so both cases get a fresh random time.
         if (time == 0 || time < System.currentTimeMillis()) {
             //首次或已过期时重新计算闹铃时间
-            time = updateAlarmTime(true);
+            return updateAlarmTime(true);
         }
+        return time;
+    }
+
+    @Override
+    public void createQueryTask() {
+        long time = resolveAlarmTime();
         if (mUpdatePending == null) {
             Intent updateIntent = new Intent("com.vivo.assistant.update.file");
             updateIntent.setPackage(OperationApplication.getAppContext().getPackageName());
@@ -75,11 +85,7 @@
 
         // The interval is 6 to 7 hours. For example, Math.random() = 0.25 gives 21,600,000 +
         // 900,000 = 22,500,000 ms, which is 6h15m.
-        long repeatTimes = SIX_HOUR + (long) (Math.random() * ONE_HOUR);
-        if (SystemPropertyUtils.isTestTipsConfigsEnabled()) {
-            //开发环境，10秒钟重复一次，测试使用
-            repeatTimes = 1000 * 10;
-        }
+        long repeatTimes = pickDelay(SIX_HOUR, ONE_HOUR, TEST_REPEAT_INTERVAL);
         // The alarm fires first at time and then every repeatTimes after that.
         getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, time, repeatTimes, mUpdatePending);
     }
@@ -110,21 +116,31 @@
 
     @Override
     public long updateAlarmTime(boolean isInit) {
-        long time;
-        // With isInit the trigger lands 0 to 6 hours from now (nextDouble 0.5 gives now + 3h);
+        // With isInit the trigger lands 0 to 6 hours from now (Math.random() = 0.5 gives now + 3h);
         // otherwise it lands 6 to 7 hours from now.
-        if (isInit) {
-            time = System.currentTimeMillis() + (long) (new Random().nextDouble() * (SIX_HOUR));
-        } else {
-            time = System.currentTimeMillis() + SIX_HOUR + (long) (new Random().nextDouble() * ONE_HOUR);
-        }
-        if (SystemPropertyUtils.isTestTipsConfigsEnabled()) {
-            //开发环境，1分钟后触发，测试使用
-            time = System.currentTimeMillis() + 1000 * 60 * 1;
-        }
+        long delay = isInit
+                ? pickDelay(0, SIX_HOUR, TEST_TRIGGER_DELAY)
+                : pickDelay(SIX_HOUR, ONE_HOUR, TEST_TRIGGER_DELAY);
+        long time = System.currentTimeMillis() + delay;
         // The time is stored before it is returned, so the next createQueryTask reuses it as long
         // as it is still in the future.
         OperationSharedPreferences.getInstance().updateSharedLong(KEY_NEXT_ALARM_TIME, time);
         return time;
     }
+
+    /**
+     * Picks a delay in milliseconds. Both the trigger time and the repeat interval of the alarm
+     * are based on it.
+     *
+     * @param minDelay    shortest delay in normal use
+     * @param randomRange upper bound (exclusive) of the random part added to minDelay
+     * @param testDelay   fixed delay returned instead when the test tips system property is set
+     */
+    private static long pickDelay(int minDelay, int randomRange, int testDelay) {
+        if (SystemPropertyUtils.isTestTipsConfigsEnabled()) {
+            //开发环境，使用固定的短时间，测试使用
+            return testDelay;
+        }
+        return minDelay + (long) (Math.random() * randomRange);
+    }
 }
